When the electrical tasks are sent, the factory pieces of each CCP prefix are turned into CcemFn rows only after the CcemSoa rows for that task are already written. A malformed range, such as one with a missing end or a start too short to hold four digits, then aborts the run partway with a bare index error. A reversed range quietly yields no codes. An empty factory string probably produces a blank piece, so prefixes without factories get a row with an empty factory and an empty FnCode. The CcemFn step also revisits every earlier task's codes.

Factory pieces should be split cleanly and checked before any row is written, and a bad one should be named in a readable message. The helper meant to split the factory string, which today always returns an empty list, should finally do that job.

Right now executeOperation turns each prefix's factory ids into pieces right after the CCP folder has been read. It calls ZYFactoryUtil.getFactory with 4 and "~", splits the result on ";", and copies every piece, whatever it holds, into a fresh list that replaces the prefix's entry in ccp_FactoryNos. The pieces are not interpreted yet. That only happens inside the task loop, after the CcemSoa rows for the task have already been upserted. There each piece containing "~" is cut with split("~"), the end is read with POIUtil.getIntValue, and the start is cut four characters from its end by substring.

That placement is the core weakness. A piece like "F10001~" splits into one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. A start shorter than four characters makes substring take a negative end index. Either way the exception reaches the catch block, which shows the raw exception message. By then some CcemSoa rows, and possibly CcemFn rows for earlier tasks, are already in the database. A reversed range such as "F10005~0003" runs the inner loop zero times, so the piece gets its CcemSoa row but no CcemFn row, with no message at all. Whether POIUtil.getIntValue returns 0 for non-numeric text still has to be checked, but it probably does, which would turn junk into a silent empty or odd range as well.

A second problem sits in the splitting step itself. Java's split on an empty string returns one empty element. If ZYFactoryUtil.getFactory returns "" for a prefix with no factory ids, which is probably what it does, that prefix ends up with a one-element list holding "". The `factorys.size() == 0` branch, whose comment says prefixes without factories get an empty default, then never fires. Instead the factory branch writes a CcemSoa row with SoaFnAbb "" and records "" in maps. The CcemFn step then writes a row whose FnCode is the empty string.

The third issue is that maps is declared once before the task loop. Its keys include the task's SoaCode, so they never collide, but they pile up. For tasks T100 and T200 with one piece each, the CcemFn step for T200 walks both T100-00001 and T200-00001. For the T100 code it runs the existence query again and updates FnCnCode to "" again. That is harmless, but it is wasted database work, and it grows with every task.

Meanwhile getFactoryList already exists with exactly the right shape. It splits on ";" and loops over the pieces, but the loop body is empty, so it always returns an empty list. Nothing in the program calls it today, as far as I know. So giving it a real body changes no existing behaviour, and it is the obvious home for the splitting.

My plan has three parts. getFactoryList gets its body: it trims each piece and drops empty ones, so "" gives no pieces and "A;F10001~0003;" gives "A" and "F10001~0003". A new public method, expandFactoryPiece, takes over the range logic from the task loop. Then the splitting loop in executeOperation uses both. It gets the piece list from getFactoryList and immediately expands every piece into a pieceCodes map keyed by the piece text. Failures are collected per prefix as "prefix:piece", joined with ";" in the same style as the assignment error, and thrown as one exception before the task loop begins. The CcemFn step then just looks up pieceCodes for each piece instead of parsing it again.

I considered keeping the parsing inside the CcemFn loop and only wrapping it in better checks. That would still leave the CcemSoa rows written before the failure, which is what makes the current behaviour messy. Moving validation to the point where pieces are first produced is the only way the code's own structure lets me stop before writing. I also considered moving the whole CCP collection above the workflow launch, so a bad factory range would stop even the launch. That means relocating the progress bar and a large block of collection code, which is a much bigger reshuffle. The honest result of this change is narrower: a malformed piece stops the run before any CcemSoa or CcemFn row is written, but the workflows for tasks not yet started have already been launched by then. I mention that in the header comment rather than claim more.

expandFactoryPiece keeps the current meaning for valid input. A piece without "~" is returned as its only code. A range keeps the start minus its last four characters as prefix and formats each number with "%04d". So "F10001~0003" still gives F10001, F10002 and F10003, and "0001~0002" still gives an empty prefix with 0001 and 0002, because a start of exactly four characters was accepted before.

The following are rejected, with the piece text as the message:
- more or fewer than two parts around "~";
- a start shorter than four characters;
- a number that Integer.parseInt cannot read after trimming;
- a negative start;
- an end below the start.

I use Integer.parseInt instead of POIUtil.getIntValue because I need a failure I can catch, not a fallback value. For well-formed four-digit numbers both give the same int.

The maps fix is simple. The declaration moves inside the task loop, next to the numbering reset, so each task's CcemFn step sees only its own codes. Since index also restarts per task, the two now reset together, which reads more naturally anyway. With the two-task example, the T200 step now touches only T200-00001.

A few other places need checking. factoryParts, min, max and prefix in executeOperation were only used by the old splitting loop and the old expansion, so they go away with them. getFactoryList keeps its own local of the same name. POIUtil stays imported because the CCP quantity parsing still uses getIntValue. Every piece that reaches maps came out of getFactoryList in the splitting loop and either went into pieceCodes or caused the throw, so the lookup in the CcemFn step cannot return null. Duplicate pieces simply overwrite the same map entry with an identical list. The header comment at the top of the class describes the write order and has to say that pieces are checked first. The range comment in the CcemFn step moves into the new method's documentation.

Some behaviour changes are visible to users. A prefix whose factory string is empty now gets the no-factory row, with SoaFnAbb "" and no CcemFn row, instead of a factory row plus an empty-FnCode CcemFn row. A malformed or reversed range now ends the run with "异常:工厂编号[...]格式错误,请检查" before any rows are written, where before it threw a bare index error or silently wrote no codes. Pieces are trimmed, which matters only if getFactory ever returns stray spaces; it probably never does. CcemFn rows for earlier tasks are no longer re-updated during later tasks, and since they already hold FnCnCode "", the table ends up the same.

A test should pin getFactoryList on "", ";", and "A; F10001~0003 ;". It should run expandFactoryPiece on "A", "F10001~0003" (three codes), "0001~0002" (two codes with an empty prefix) and "F10001~0001" (one code). It should check that "F10001~", "~0003", "F1~0003", "F1abcd~0003" and "F10005~0003" each throw with the piece as the message. At the operation level, a project with two tasks should show that the second task's CcemFn step issues queries only for its own codes, and that a prefix with no factory ids takes the no-factory branch.

@@ -3,7 +3,9 @@
  * executeOperation finds the project's plan folder and its first schedule, and collects tasks
  * whose name contains 电气. It launches workflows for the tasks not yet started, then groups the
  * project's CCP items by material-number prefix and factory. For each task × prefix × factory
- * piece it writes a CcemSoa row, then expands factory ranges into CcemFn rows. insertCcemSoa and
+ * piece it writes a CcemSoa row and then the piece's CcemFn rows. Factory pieces are split, and
+ * their ranges expanded and checked, after the workflow launch but before any row is written.
+ * insertCcemSoa and
  * insertCcemFn each check whether the row exists, then update or insert through SqlUtil, and
  * getMaxCode supplies the next FnID. Bypass is switched on before the schedule scan and is reset
  * in the finally block.
@@ -345,22 +347,37 @@
 				List<String> factorys = null;
 				
 				String factory = "";
-				String[] factoryParts = null;
+				//每个工厂片段展开后的工厂编码
+				Map<String, List<String>> pieceCodes = new HashMap<>();
+				StringBuffer factoryErrors = new StringBuffer();
 				int keyCount = keys.size();
 				for( int i=0;  i<keyCount; i++ )
 				{
-					// The string from ZYFactoryUtil.getFactory is split on ";". Its pieces replace
-					// the prefix's raw id list, and pieces containing "~" are read later as number
-					// ranges.
+					// The string from ZYFactoryUtil.getFactory is split into its non-empty pieces,
+					// which replace the prefix's raw id list. Every piece is expanded here, so a
+					// malformed range stops the run before any row is written.
 					factory = ZYFactoryUtil.getFactory(ccp_FactoryNos.get(keys.get(i)), 4, "~");
-					factorys = new ArrayList<>();
-					factoryParts = factory.split(";");
-					int partCount = factoryParts.length;
-					for( int j=0; j<partCount; j++ )
+					factorys = getFactoryList(factory);
+					for( String piece : factorys )
 					{
-						factorys.add(factoryParts[j]);
+						try
+						{
+							pieceCodes.put(piece, expandFactoryPiece(piece));
+						}
+						catch (Exception ex)
+						{
+							if(factoryErrors.length()>0){
+								factoryErrors.append(";");
+							}
+							factoryErrors.append(keys.get(i)).append(":").append(ex.getMessage());
+						}
 					}
 					ccp_FactoryNos.put(keys.get(i), factorys);
+				}
+				
+				// All bad pieces are reported at once; the catch block closes the progress bar.
+				if(factoryErrors.length()>0){
+					throw new Exception("异常:工厂编号["+factoryErrors+"]格式错误,请检查");
 				}
 				
 				// One coding date serves every row written in this run.
@@ -373,8 +390,6 @@
 				String DeviserName = "";//下达人姓名
 				SoaFnAbb = "";
 				
-				//存放任务：任务编码+工厂集合
-				Map<String,List<String>> maps = new HashMap<>();
 				
 				String code = "";//任务编码 = SoaCode + "-" + 序号
 				String soaPath = "";//请求记录编号
@@ -396,6 +411,10 @@
 					// factory pieces and prefix B having none, the codes are T100-00001 to
 					// T100-00003, ordered by HashMap iteration.
 					index = 1; //编号重置
+					//存放任务：任务编码+工厂集合
+					// Holds only this task's codes, so the CcemFn step below does not revisit
+					// rows written for earlier tasks.
+					Map<String,List<String>> maps = new HashMap<>();
 					for( String key : ccp_types.keySet() )
 					{
 						SoaPGoodsCode = ccp_types.get(key);
@@ -493,27 +512,13 @@
 
 					//插入CcemFn
 					List<String> list = null;
-					int min = 0;
-					int max = 0;
-					String prefix = "";
-					// Range pieces are expanded. For "F10001~0003", the prefix is "F1", the start
-					// is 1 and the end is 3, giving F10001, F10002 and F10003.
+					// Each piece was expanded and checked before the task loop; for "F10001~0003"
+					// the codes are F10001, F10002 and F10003.
 					for (String key : maps.keySet()) {
 						list = new ArrayList<>();
 						factorys = maps.get(key);
 						for (int i=0;i<factorys.size();i++) {
-							if (factorys.get(i).contains("~")) {
-								factoryParts = factorys.get(i).split("~");
-								max = POIUtil.getIntValue(factoryParts[1]);
-								//删除后四位
-								prefix = factoryParts[0].substring(0, factoryParts[0].length()-4);
-								min = POIUtil.getIntValue(factoryParts[0].substring(factoryParts[0].length()-4));
-								for(int j=min;j<=max;j++){
-									list.add(prefix + String.format("%04d", j));
-								}
-							}else{
-								list.add(factorys.get(i));
-							}
+							list.addAll(pieceCodes.get(factorys.get(i)));
 						}
 						//存放从小到大的编码
 						for (int i = 0;  i<list.size();i++) {
@@ -673,17 +678,68 @@
 		SqlUtil.free();
 	}
 	
+	/**
+	 * Splits a factory string from ZYFactoryUtil.getFactory on ";" into trimmed pieces, dropping
+	 * empty ones. "A;F10001~0003;" gives "A" and "F10001~0003"; an empty string gives no piece.
+	 */
 	public List<String> getFactoryList(String factory)
 	{
 		List<String> factorys = new ArrayList<>();
 		//拆分成每个工厂：
 		String[] factoryParts = factory.split(";");
 		int len = factoryParts.length;
+		String piece = "";
 		for( int i=0; i<len; i++ )
 		{
-			
+			piece = factoryParts[i].trim();
+			if( piece.length() > 0 )
+				factorys.add(piece);
 		}
 		return factorys;
+	}
+	
+	/**
+	 * Expands one factory piece into its factory codes. A piece without "~" is its only code. In
+	 * a range such as "F10001~0003" the start minus its last four characters is the prefix, and
+	 * the number runs from the start's last four digits to the end: F10001, F10002, F10003.
+	 * A range without exactly two parts, with a start under four characters, a number that is
+	 * not an integer, a negative start or an end below the start throws with the piece as message.
+	 */
+	public List<String> expandFactoryPiece(String piece) throws Exception
+	{
+		List<String> codes = new ArrayList<>();
+		if( !piece.contains("~") )
+		{
+			codes.add(piece);
+			return codes;
+		}
+		String[] rangeParts = piece.split("~");
+		if( rangeParts.length != 2 || rangeParts[0].length() < 4 )
+		{
+			throw new Exception(piece);
+		}
+		//删除后四位
+		String prefix = rangeParts[0].substring(0, rangeParts[0].length()-4);
+		int min = 0;
+		int max = 0;
+		try
+		{
+			min = Integer.parseInt(rangeParts[0].substring(rangeParts[0].length()-4).trim());
+			max = Integer.parseInt(rangeParts[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception(piece);
+		}
+		if( min < 0 || max < min )
+		{
+			throw new Exception(piece);
+		}
+		for( int j=min; j<=max; j++ )
+		{
+			codes.add(prefix + String.format("%04d", j));
+		}
+		return codes;
 	}
 	
 	/**
